When a notification is opened, the app picks an article or the home screen and sends the pending intent for it. If the system has already cancelled that pending intent, sending it throws, nothing catches the exception, and the user gets a crash instead of a screen.

Opening a notification should always end on a usable screen. If the article cannot be opened because its pending intent is cancelled, show the home screen. If the home screen's pending intent is cancelled too, start the app the way its launcher icon does. Notifications that open correctly today must keep opening the same screen.

The receiver reads `articleID` from the received push intent and chooses one `notificationPendingIntent`. If the id parses as a `Long`, it asks `intentFactory.createArticlePendingIntent` for an intent and uses the home intent when that returns null. In every other case it uses the home intent directly. It then calls `send()` on the result, and that is the last thing it does.

The weak point is that final `send()`. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the pending intent has been cancelled, and there is no `try` around the call. The existing comment says every branch ends with an intent to send, which is true, but having an intent is not the same as being able to send it. The code handles a missing article intent and ignores a dead one.

A pending intent is a token held by the system, so it can be cancelled by code that has nothing to do with this receiver. Requesting an equal one with `FLAG_CANCEL_CURRENT` invalidates earlier copies, and a one-shot intent is used up after its first send. Which flags `intentFactory` uses still has to be checked, but the receiver should not depend on them. Because local broadcasts are delivered on the main thread, an uncaught exception here takes the process down.

The smallest repair would be to catch the exception around the existing `send()` and do nothing. That stops the crash, but the user taps a notification and no screen is chosen for them. The present code already treats the home screen as the answer when no article can be opened, so a cancelled article intent should lead there as well. I therefore want an ordered set of screens, where each one is tried only if the previous one could not be opened.

The nested expression does not suit that. It decides on one intent first and sends it afterwards, so by the time `send()` fails, the knowledge of whether an article or the home screen was chosen is gone. I move the choice and the sending together into `openNotificationTarget`, which takes the parsed id, or null when there is none. The receiver is then left with reading the extra and handing over the result.

`openNotificationTarget` tries the article first when the id is not null, then the home screen, then the launcher activity. It returns as soon as one attempt succeeds, so at most one screen is opened per notification. The article step lives in `openArticle`, which returns false both when the factory gives null and when the intent turns out to be cancelled. Those two failures mean the same thing to the caller, namely that this article cannot be opened.

The exception itself is handled in one place, `sendUnlessCancelled`, which returns true after a normal `send()` and false on `CanceledException`. It needs nothing from an instance, so the empty companion object is a natural home for it, as a private function. I catch only `CanceledException`. Catching everything would also hide programming errors inside the send, and those should stay as loud as they are now.

Checking for cancellation before sending is not a real alternative. Even if I could ask the system, the intent could be cancelled between the question and the send, so the exception would still need handling. Asking `createArticlePendingIntent` for a second intent is not convincing either, because nothing here promises that the second one is any healthier than the first. Moving on to a different screen always makes progress.

I also build the home intent only when it is needed, instead of preparing it up front as a spare. Today `createHomePendingIntent` is not called when an article intent is available, and a successful article open should keep that. It matters beyond cost, because creating one pending intent can cancel another equal one, depending on the flags. Preparing a spare could cause the very failure I am trying to handle.

The last step covers a cancelled home intent. `getLaunchIntentForPackage` with the app's own package name gives the intent that the launcher icon uses, and starting it involves no pending intent. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the context passed to the receiver is not an activity and starting an activity from such a context requires that flag. If the app has no launcher activity, the method returns null and nothing is started, which is the only case left without a screen.

Take an id of "123" whose article intent is already cancelled. Today `toLongOrNull()` gives 123, the article intent is non-null, the elvis operator does not apply, and `send()` throws out of the receiver. With the new code, `openArticle` returns false, the home intent is built and sent, and the user lands on the home screen. With a healthy article intent, "123" opens article 123 both before and after, and the home intent is never requested.

Take an id of "abc". It does not parse, so today the home intent is sent, and the new code passes null and sends the home intent as well. A missing extra or a null `pushNotification` also ends as null through the safe calls, so those cases keep their screen too. The difference appears only when the home intent is cancelled: today that throws, and afterwards the launcher activity starts. Parsing once with `toLongOrNull()` also removes the second `toLong()` call without changing which strings are accepted.

For callers, the constructor has to keep its two parameters, because a test builds this class with the app and a fake `NavigationCommands` and passes it to `PushNotificationsManagerImpl`. The new functions are all private, and the settings overrides are not involved. The comments need care, though: the file header says the receiver picks and sends one pending intent, which becomes incomplete, so it and the class KDoc should both describe the fallback order.

Tests should deliver the broadcast with a `NavigationCommands` fake that returns real pending intents, some of them cancelled with `cancel()` beforehand. The cases worth pinning down are a healthy article, a null article intent, a cancelled article with a healthy home, and both cancelled. The healthy article case should also assert that `createHomePendingIntent` is not called. When both are cancelled, the test should check that the started activity is the launcher one and that no exception leaves the receiver.

@@ -2,6 +2,7 @@
  * Routes opened TelnoTec notifications to an article or home screen and applies notification
  * settings through the TelnoTec SDK. In its constructor it registers a local broadcast receiver
  * for notifications about to open, then picks and sends a pending intent built by intentFactory.
+ * If that intent has been cancelled, the home screen and then the launcher activity are tried.
  * The NotificationSettingsWriter overrides each translate one setting into SDK calls: topics
  * become tags, a tag becomes the user id, channels are added or removed, subscription is toggled,
  * and the election scope is sent as a JSON properties object. setTopics clears all tags before
@@ -9,6 +10,7 @@
  */
 package app.notifications
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,9 @@
 /**
  * Opens the matching screen when a TelnoTec notification is opened and handles the
  * interactions for notification settings.
+ *
+ * A screen whose pending intent has been cancelled is skipped: an article falls back to the home
+ * screen, and the home screen falls back to the launcher activity of the app.
  */
 class TelnoTecManager(
         private val context: Context,
@@ -49,44 +54,56 @@
                                             intent.getParcelableExtra<Intent>(
                                                     "telnotecReceivedPushNotification"
                                             )
-                                    val notificationPendingIntent =
-                                            if (pushNotification != null) {
-                                                val articleId =
-                                                        pushNotification.getStringExtra(
-                                                                "articleID"
-                                                        )
-
-                                                // The article id arrives as a string and must parse
-                                                // as a Long: "123" opens article 123, while "abc" or
-                                                // a missing extra falls back to the home screen.
-                                                if (articleId != null &&
-                                                                articleId.toLongOrNull() != null
-                                                ) {
-                                                    // If no article intent can be built (null), the
-                                                    // elvis falls back to home, so every branch ends
-                                                    // with an intent to send.
-                                                    intentFactory.createArticlePendingIntent(
-                                                            context,
-                                                            articleId.toLong()
-                                                    )
-                                                            ?: intentFactory
-                                                                    .createHomePendingIntent(
-                                                                            context
-                                                                    )
-                                                } else {
-                                                    intentFactory.createHomePendingIntent(context)
-                                                }
-                                            } else {
-                                                intentFactory.createHomePendingIntent(context)
-                                            }
-                                    // Sent right away, so the chosen screen opens as the
-                                    // notification opens.
-                                    notificationPendingIntent.send()
+                                    // The article id arrives as a string and must parse as a
+                                    // Long: "123" opens article 123, while "abc", a missing
+                                    // extra or a missing push intent means the home screen.
+                                    val articleId =
+                                            pushNotification
+                                                    ?.getStringExtra("articleID")
+                                                    ?.toLongOrNull()
+                                    // Opened right away, as the notification itself opens.
+                                    openNotificationTarget(context, articleId)
                                 }
                             }
                         },
                         IntentFilter("telnotecNotificationWillOpen")
                 )
+    }
+
+    /**
+     * Opens the first screen that can be opened: the article if there is an id, then the home
+     * screen, then the launcher activity.
+     */
+    private fun openNotificationTarget(context: Context, articleId: Long?) {
+        if (articleId != null && openArticle(context, articleId)) {
+            return
+        }
+        // The home intent is only built once it is needed, since creating a pending intent can
+        // cancel an equal one.
+        if (sendUnlessCancelled(intentFactory.createHomePendingIntent(context))) {
+            return
+        }
+        openLauncherActivity(context)
+    }
+
+    /**
+     * Returns false if no article intent can be built or if it has been cancelled; no screen has
+     * been opened then.
+     */
+    private fun openArticle(context: Context, articleId: Long): Boolean {
+        val articlePendingIntent =
+                intentFactory.createArticlePendingIntent(context, articleId) ?: return false
+        return sendUnlessCancelled(articlePendingIntent)
+    }
+
+    /** Starts the app as its launcher icon does, without relying on a pending intent. */
+    private fun openLauncherActivity(context: Context) {
+        // Null means that the app has no launcher activity, so there is nothing left to open.
+        val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Needed because the context of the receiver is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     override fun setDigestType(limit: TopicVersionLimit) {
@@ -155,5 +172,17 @@
         TelnoTec.putProperties(obj)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Sends the pending intent. Returns false if it has been cancelled, in which case nothing
+         * was opened and the caller can try another screen.
+         */
+        private fun sendUnlessCancelled(pendingIntent: PendingIntent): Boolean =
+                try {
+                    pendingIntent.send()
+                    true
+                } catch (e: PendingIntent.CanceledException) {
+                    false
+                }
+    }
 }
